The Jaccard measure can only report similarity, where larger scores are better. Anyone who wants the Jaccard distance (one minus the similarity), for example to rank results by "how far apart", has to wrap or post-process every score. They also have to remember that the ordering flips. The measure should be able to report the distance directly, from both the dataset and the atom-array evaluations. Its comparison methods should then agree that smaller is better. The default must stay plain similarity so that existing callers and copies behave as they do today.

Today the class computes one number in two ways. The dataset overload builds an intersection total o2 and a union total o3, then divides o2 by o3. When o2 is null it falls back to a Double of 0.0, and it wraps the result in a ReplySet. The string-array overload counts the atoms of v1 found in v2 and divides by the size of v2 plus the unmatched atoms of v1. Both results are similarities, so isBetter() tests new GT old and sib() returns false. The class comment states that contract explicitly.

What is missing is the complementary form. Jaccard distance is 1 minus the similarity, and it is often what a search or clustering step wants. The arithmetic is trivial. The easy mistake is the ordering: a caller who subtracts from one outside the class still sees sib() false and isBetter() preferring larger values. Those now point the wrong way. So the flag has to live inside the measure, where the score, sib() and isBetter() can all agree on it.

I will hold the choice in a boolean field, distance, that defaults to false. Every existing construction path then keeps reporting similarity. The program constructs this class through the no-argument constructor and the one-argument constructor taking the value type. Neither signature changes, and neither sets the flag. The one-argument constructor also passes null parameters up and says the measure reads no configuration. I leave that as it is rather than inventing a parameter key that some configuration format would then have to carry. Instead I add a two-argument constructor (type, distance) that delegates to the existing one, plus isDistance() and setDistance() for callers who already hold an instance. That keeps the option explicit in code.

For the dataset overload, the cleanest point is after the score has been settled and just before the ReplySet is built. At that point score is either the divided value, the bare o2 when the union is null, or the Double 0.0 for an empty intersection. Converting there covers all three cases without touching the intersection and union logic. Neither the single-value branch nor the key-splitting branch changes.

I considered doing the subtraction through the evaluator, since everything else in the overload goes through eval.mathOperation with the value's class name. But the file only ever asks it for "add", "divide", "intersection" and "union". Relying on an unseen subtraction name is a guess. The score is almost always numeric anyway: the single-value branch produces Doubles from list or word counts, and the empty case is a Double too.

So a small helper, toDistance(), takes a Number and returns a Double of 1.0 minus its double value. A null score passes through as null, so nothing that is null today turns into an exception. Anything else that is not a Number raises an Exception naming the score's class. A distance cannot be formed sensibly from an arbitrary object, and the method already declares throws Exception. One consequence is that in distance mode the reported score is always a Double, even if the values were of another numeric type. I mention that in the helper's comment.

For the string-array overload I keep the existing quotient in a local similarity and return 1.0 minus it when the flag is set. The existing comment notes that two empty arrays give 0/0.0, which is NaN. In distance mode 1.0 minus NaN is still NaN, so empty input stays recognisably undefined instead of turning into a confident 1.0. I extend the comment to say so.

Ordering follows the flag. sib() simply returns distance. For isBetter() I could ask the evaluator for a "LT" comparison, but the file only ever uses "GT". Swapping the operands gives the same strict test: in distance mode it asks whether old GT new. A tie still keeps the old evaluation, exactly as the comment promises for similarity. The type argument vt is passed unchanged. The evaluator probably compares the Doubles the same way it already does for the Double scores produced by the single-value branch, but that is worth checking with a non-Double value type.

newInstance() currently copies only the value type and the evaluator. Its comment says there is no configuration to carry over. With the flag, that comment becomes false, and a copy made during a search would silently flip back to similarity and reverse the ranking. So the copy now uses the two-argument constructor with the current flag, and the comment says the distance setting travels with it.

The class comment also needs mending. It claims larger is better and ties that to sib() and isBetter(). I keep that as the default description and add that the distance option reverses it.

A worked example for the arrays: v1 = {a,b}, v2 = {b,c}. int1 holds b, and int2 holds b, c, a. Today the result is 1/3, about 0.333, and it still is by default. With distance set, the result is 2/3, about 0.667.

For datasets, take a with x=1.0, y=4.0 and b with y=6.0, z=3.0. The shared key y averages to 5.0, so o2 is 5.0. The rest keys x and z add 1.0 and 3.0 to give o3 = 9.0. The similarity is 5/9, about 0.556, as today. In distance mode the ReplySet carries 4/9, about 0.444. With no shared keys at all, o2 stays null, so the similarity is 0.0 and the distance is 1.0.

Tests should pin down these cases. The default stays identical to today for both overloads. Distance equals one minus similarity for the examples above. Empty arrays still give NaN. sib() and isBetter() flip together, and a tie is not better in either mode. newInstance() preserves the flag. A non-numeric score in distance mode raises the exception instead of returning something meaningless.

@@ -13,8 +13,14 @@
 /**
  * Jaccard similarity: the intersection total divided by the union total. Scores run from 0 upward
  * and larger is better, which is why sib() returns false and isBetter() tests GT.
+ * When the distance option is set, the measure reports the Jaccard distance (1 minus the
+ * similarity) instead; then smaller is better, sib() returns true and isBetter() prefers the
+ * smaller evaluation.
  */
 public class JaccardCoefficient extends FunctionMetric {
+
+	/** True to report the Jaccard distance instead of the similarity. */
+	private boolean distance = false;
 
 	/**
 	 * Constructor.
@@ -32,6 +38,51 @@
 	public JaccardCoefficient(String type) throws Exception {
 		// No parameters are passed up, because this measure reads no configuration.
 		super(type, null);
+	}
+	
+	/**
+	 * Constructor of Function that chooses between similarity and distance.
+	 * @param type the type of values that were encoded.
+	 * @param distance true to report the Jaccard distance, false for the similarity.
+	 * @throws Exception
+	 */
+	public JaccardCoefficient(String type, boolean distance) throws Exception {
+		this(type);
+		this.distance = distance;
+	}
+	
+	/**
+	 * Indicates whether the Jaccard distance is reported instead of the similarity.
+	 * @return boolean result, true means distance.
+	 */
+	public boolean isDistance() {
+		return distance;
+	}
+	
+	/**
+	 * Chooses whether the Jaccard distance is reported instead of the similarity.
+	 * @param distance true to report the distance, false for the similarity.
+	 */
+	public void setDistance(boolean distance) {
+		this.distance = distance;
+	}
+	
+	/**
+	 * Turn a similarity score into a Jaccard distance. The distance is always a Double, whatever
+	 * numeric type the similarity had. A null score stays null.
+	 * @param similarity the similarity score.
+	 * @return Object the distance, 1 minus the similarity.
+	 * @throws Exception if the score is not a number.
+	 */
+	protected Object toDistance(Object similarity) throws Exception {
+		if (similarity == null) {
+			return null;
+		}
+		if (similarity instanceof Number) {
+			return new Double(1.0 - ((Number) similarity).doubleValue());
+		}
+		throw new Exception("Jaccard distance needs a numeric score, not "
+				+ similarity.getClass().getName());
 	}
 	
 	/**
@@ -197,6 +248,11 @@
 			score = new Double(0.0);
 		}
 		
+		// report the distance instead of the similarity when asked to.
+		if (distance) {
+			score = toDistance(score);
+		}
+		
 		// return result.
 		return new ReplySet(score);
 	}
@@ -230,8 +286,13 @@
 			}
 		}
 		
-		// calculate score. Two empty arrays give 0/0.0, which is NaN.
-		return (int1.size()) / ((double) int2.size());
+		// calculate score. Two empty arrays give 0/0.0, which is NaN, and the distance of NaN
+		// stays NaN.
+		double similarity = (int1.size()) / ((double) int2.size());
+		if (distance) {
+			return 1.0 - similarity;
+		}
+		return similarity;
 	}
 	
 	/**
@@ -242,7 +303,10 @@
 	 * @return boolean result, true means that the new evaluation is better.
 	 */
 	public boolean isBetter(String vt, Object oldEvaluation, Object newEvaluation) {
-		// Higher is better. A tie keeps the old evaluation.
+		// Higher similarity is better, lower distance is better. A tie keeps the old evaluation.
+		if (distance) {
+			return eval.mathCompare(vt, oldEvaluation, newEvaluation, "GT");
+		}
 		return eval.mathCompare(vt, newEvaluation, oldEvaluation, "GT");
 	}
 	
@@ -251,7 +315,8 @@
 	 * @return boolean result, true means yes.
 	 */
 	public boolean sib() {
-		return false;
+		// A distance is better when smaller, a similarity when larger.
+		return distance;
 	}
 	
 	/**
@@ -260,9 +325,9 @@
 	 * @throws Exception
 	 */
 	public FunctionMetric newInstance() throws Exception {
-		// The copy keeps the value type and the evaluator. There is no configuration to carry
-		// over.
-		Function f = new JaccardCoefficient(valueType);
+		// The copy keeps the value type, the distance setting and the evaluator, so that it
+		// scores and ranks evaluations the same way.
+		Function f = new JaccardCoefficient(valueType, distance);
 		f.setEvaluator(eval);
 		return (FunctionMetric) f;
 	}
